BadNewsProjectionScreen is encoded without any field that equals ProjectionDefaults.DEFAULT, unless the whole format is set to encode defaults. An omitted field is filled in from the defaults of whichever build reads it. If those defaults change later, a stored screen silently comes back with different numbers.

Give callers who keep encoded screens an opt-in way to serialize this screen with daysPerYear and yearsWasted always written, whatever the format's setting. Its data must use the same serial name and element names and be interchangeable with existing data. The serializer used today must keep its current output.

In serialize, each of the two fields is written only if enc.shouldEncodeElementDefault returns true for its index or its value differs from ProjectionDefaults.DEFAULT. In deserialize, daysPerYear and yearsWasted start from ProjectionDefaults.DEFAULT, and an element that is absent from the input keeps that starting value. Within one build the two halves agree, because the value that was skipped is the value that gets filled in.

The agreement depends on both sides having the same defaults. An omitted field records only that the value matched the default at the time of writing, and the number itself is lost. If ProjectionDefaults.DEFAULT is adjusted afterwards, older data decodes without any error but yields the new number. The comment in deserialize says that an omitted field comes back as it was, which is true only while the defaults stand still, so that comment should state its condition.

Suppose, purely for illustration, that the defaults are 30 for daysPerYear and 10 for yearsWasted, and that the format is Json with encodeDefaults off. A screen of 30 and 10 is written today as {}. A screen of 45 and 10 is written as {"daysPerYear":45}. If the yearsWasted default later becomes 12, the second document decodes to 45 and 12, although the screen held 45 and 10. With the opt-in serializer, the same two screens are written as {"daysPerYear":30,"yearsWasted":10} and {"daysPerYear":45,"yearsWasted":10}, and both decode to the original numbers whatever the defaults are by then. Through the existing serializer the two outputs stay {} and {"daysPerYear":45}.

A caller can already get full output by turning on encodeDefaults in the format. That setting applies to everything the format encodes, though, so it would also enlarge the output of every other type just to protect this one. The need belongs to this screen, and a choice made at the serializer keeps it there. Writing both fields unconditionally in serialize would be simpler still, but it would change what present users get. BadNewsProjectionSerializerProvider returns BadNewsProjectionSerializer.INSTANCE, and whoever receives that instance should see the same output as before.

I therefore add a nested object, EncodingDefaults, which is a KSerializer for the same screen. It is an object rather than a class with a flag because the outer serializer is itself an object, and turning that into a class would take away the INSTANCE that the provider relies on. EncodingDefaults borrows the outer descriptor and hands deserialize to the outer object, so there is only one reading path. Its descriptor is a getter, so it does not copy the value while either object is being initialised. Plain KSerializer is enough for it, since the shared descriptor is already built with the outer object as its generatedSerializer.

For writing, I move the body of serialize into a private function, encodeFields, with a writeDefaults parameter. The existing serialize passes false and EncodingDefaults passes true. Copying the two encodeIntElement calls into the nested object would also work, but the element indices would then live in one more place that has to match the descriptor. When writeDefaults is false, each condition reduces to exactly the present one. When it is true, the condition short-circuits and shouldEncodeElementDefault is not consulted, which is the intent, because the caller's choice should win over the format's setting.

Because the descriptor is shared, the serial name stays "BAD_NEWS_FEED_2" and the element names are the same, so either object can read what the other writes. Data that already lacks a field cannot be repaired: EncodingDefaults still fills such a field from the current defaults, and only data written through it is protected. I say so in its KDoc. Sharing the serial name also means that a caller should choose one of the two objects for a given registration rather than register both for the same type. How the receivers of the provider register it still has to be checked before anyone switches over.

Some comments need to follow the code. The header says that both methods must stay in step with the descriptor, but the field writing now sits in encodeFields, so it should name that function. The KDoc on the descriptor warns that renaming breaks earlier data, and that warning now covers data from EncodingDefaults as well.

A test should encode a screen equal to ProjectionDefaults.DEFAULT with encodeDefaults off and expect an empty structure from the existing serializer and both elements from EncodingDefaults. A second case should change only one field and check that the unchanged one is still written by EncodingDefaults. Decoding each output with the other object should return an equal pair of values, and decoding {} through EncodingDefaults should give the current defaults.

@@ -1,9 +1,9 @@
 /*
  * Converts a BadNewsProjectionScreen to and from a structure of two Int elements. Its layout
  * matches BadNewsChartSerializer's, so only the serial name tells the two encoded forms apart.
- * Fields are read and written by descriptor index, so the descriptor, childSerializers and both
- * methods must stay in step. The suppression silences visibility errors for the library's internal
- * serializer types.
+ * Fields are read and written by descriptor index, so the descriptor, childSerializers, deserialize
+ * and encodeFields must stay in step. The suppression silences visibility errors for the library's
+ * internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
@@ -25,6 +25,9 @@
  *
  * Both fields are optional; values equal to [ProjectionDefaults.DEFAULT] are skipped when encoding
  * and used when a field is absent while decoding.
+ *
+ * Use [EncodingDefaults] instead for data that must keep its values even if
+ * [ProjectionDefaults.DEFAULT] changes later.
  */
 object BadNewsProjectionSerializer : GeneratedSerializer<BadNewsProjectionScreen> {
 
@@ -35,7 +38,8 @@
 
     /**
      * Changing the serial name or an element name changes what formats write, and data encoded
-     * earlier then fails to decode.
+     * earlier then fails to decode. [EncodingDefaults] shares this descriptor, so the same holds
+     * for its data.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "BAD_NEWS_FEED_2",
@@ -46,10 +50,31 @@
         addElement("yearsWasted", isOptional = true)
     }
 
+    /**
+     * Variant that always writes both fields, whatever the format's setting for defaults.
+     *
+     * Its data and that of [BadNewsProjectionSerializer] are interchangeable. A field that is
+     * already absent from the input is still filled from the current [ProjectionDefaults.DEFAULT].
+     */
+    object EncodingDefaults : KSerializer<BadNewsProjectionScreen> {
+
+        override val descriptor: SerialDescriptor
+            get() = BadNewsProjectionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BadNewsProjectionScreen {
+            return BadNewsProjectionSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BadNewsProjectionScreen) {
+            BadNewsProjectionSerializer.encodeFields(encoder, value, writeDefaults = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BadNewsProjectionScreen {
         val dec = decoder.beginStructure(descriptor)
         // Absent elements keep these starting values. They match the values serialize skips, so an
-        // omitted field comes back as it was.
+        // omitted field comes back as it was, provided that ProjectionDefaults.DEFAULT has not
+        // changed since the data was written.
         var daysPerYear = ProjectionDefaults.DEFAULT.daysPerYear
         var yearsWasted = ProjectionDefaults.DEFAULT.yearsWasted
         loop@ while (true) {
@@ -69,15 +94,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: BadNewsProjectionScreen) {
+        encodeFields(encoder, value, writeDefaults = false)
+    }
+
+    private fun encodeFields(encoder: Encoder, value: BadNewsProjectionScreen, writeDefaults: Boolean) {
         val enc = encoder.beginStructure(descriptor)
+        // With writeDefaults both fields are written and the format is not asked. Without it,
         // shouldEncodeElementDefault is true when the format is set to encode defaults, for Json
         // its encodeDefaults option. Otherwise the field is written only when it differs from
         // ProjectionDefaults.DEFAULT. With defaults off and both fields at the default, an empty
         // structure is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.daysPerYear != ProjectionDefaults.DEFAULT.daysPerYear) {
+        if (writeDefaults ||
+            enc.shouldEncodeElementDefault(descriptor, 0) ||
+            value.daysPerYear != ProjectionDefaults.DEFAULT.daysPerYear
+        ) {
             enc.encodeIntElement(descriptor, 0, value.daysPerYear)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.yearsWasted != ProjectionDefaults.DEFAULT.yearsWasted) {
+        if (writeDefaults ||
+            enc.shouldEncodeElementDefault(descriptor, 1) ||
+            value.yearsWasted != ProjectionDefaults.DEFAULT.yearsWasted
+        ) {
             enc.encodeIntElement(descriptor, 1, value.yearsWasted)
         }
         enc.endStructure(descriptor)
